On the actuator test overview, an exit warning that appears while a risk warning or an error is open replaces it for good. A user who then decides to stay never gets that alert back, so the risk question can go unanswered.

The exit warning should only cover the open alert, which should return when the user stays and be dropped when the user leaves. A risk warning or error that arrives while the exit warning is open should wait behind it. Once a risk has been accepted, its warning must not come back.

The composable keeps one nullable event in showDialog and draws the alert that belongs to it. ShowRiskWarning, ShowExitWarning and ShowError all go through the same branch of the collector, which assigns the event to showDialog. The last one to arrive wins, and whatever was there before is gone.

That is reasonable when an error follows a risk warning, because both are about the same attempt to start a test. It is wrong for the exit warning, which is a side question: does the user really want to leave? If the answer is no, the screen should be as it was before the question. Today the exit warning's onAction sets showDialog to null for every button, and by then the earlier event has already been overwritten, so nothing remains to return to.

The risk warning makes this easy to reach. Its negative button calls onExitRequest, the same callback that BackHandler uses, and that callback probably leads to a ShowExitWarning event. Declining the risk and then declining to leave therefore ends with no alert at all, although the user has neither accepted the risk nor left the screen.

The cause is that one slot holds two independent facts: which alert is pending, and whether the exit question is open. I want to separate them. A saveable boolean, showExitWarning, records the exit question, and showDialog keeps only the risk warning or error. The collector sets the flag on ShowExitWarning and leaves showDialog untouched, so the covered event survives without being copied anywhere.

I considered a list of pending events, with the newest one on top. It would cover more combinations than the screen needs, it would change how an error replaces a risk warning, and a saveable list of these events would raise the question of how to save it. There is only one kind of alert that covers another, so a boolean is enough. It is also saved in the same way as the existing loading flag, so the exit question is restored together with the alert it covers.

For drawing, the exit warning gets its own ShowAlertDialog call when the flag is true. The when below it takes its subject from showDialog.value.takeUnless { showExitWarning.value }, so it sees null while the exit warning is open and reaches the null -> Unit branch. This keeps the rule of one alert at a time. As soon as the flag turns false, the same expression yields the pending event again and its alert is drawn.

Take ShowRiskWarning followed by ShowExitWarning, after which the user presses a button other than the positive one. Under the present lines, showDialog goes from the risk event to ShowExitWarning and then to null, and the screen shows nothing. Under the new lines, showDialog holds the risk event throughout, while showExitWarning goes from false to true and back to false, so the risk warning is drawn again. With the order reversed, ShowExitWarning and then ShowError, the present code swaps the exit warning for the error at once. The new code keeps the exit warning up and shows the error only if the user stays.

Leaving needs care. If the positive button only reset the flag before calling onExit, the covered alert would become visible again while the screen is on its way out. The positive path therefore sets showDialog to null as well as resetting the flag, and only then calls onExit. With nothing covered, the exit warning behaves as it does now: the positive button clears the state and exits, and any other button just closes the warning.

The accept button has to change too. At the moment it sends AcceptRisk without clearing showDialog, so the accepted event stays stored until a later event clears or replaces it. That did little harm while an exit warning overwrote the slot. With the new flag, a user who accepts, then asks to leave and then stays would be shown the risk they have already accepted. So I clear showDialog on accept. I do it before calling onEvent, so that an alert produced in response to AcceptRisk cannot be wiped by the clearing. The component and actuatorTest values are still available, because they are read from the local event and not from the state.

The decline button keeps calling onExitRequest and deliberately does not clear anything. Until the user actually leaves, the risk question is still open, and keeping the event pending is what allows it to return. I want the comment there to say so, since the difference between the two buttons would otherwise look like an oversight.

OpenActuatorTest also has to reset the new flag. Today it sets showDialog to null, which removes an exit warning as well, because that warning lives in the same slot. Without an explicit reset, an exit warning could stay open across the call to onOpenDetail. The loading flag is independent of all this, and the ShowLoading and HideLoading branches stay as they are. The comments that describe two state holders and a single slot for every alert have to be corrected.

A Compose test with a controllable event flow should pin down the sequences. Risk, exit warning, stay must show the risk warning again. Risk, exit warning, leave must call onExit once and show no further alert. Exit warning, error, stay must end with the error showing. Accept, exit warning, stay must show nothing, and AcceptRisk must carry the component and test of the warning that was shown. OpenActuatorTest during an exit warning must leave no alert open. It is also worth checking that ShowAlertDialog comes up properly when it enters the composition a second time for the same event, since returning to a covered alert relies on that.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's one-shot events into navigation, exit calls and dialogs. A LaunchedEffect
- * collects the event flow and writes to two saveable state holders: a loading flag and the event
- * whose alert dialog is showing. The composable body then draws the loading dialog and at most one
- * alert from that state. Dialog buttons either clear the stored event, call onExit, send
- * AcceptRisk through onEvent, or go through onExitRequest. System back presses also go to
- * onExitRequest.
+ * collects the event flow and writes to three saveable state holders: a loading flag, an exit
+ * warning flag and the event whose risk or error alert is pending. The composable body then draws
+ * the loading dialog and at most one alert from that state. The exit warning covers a pending
+ * alert, which comes back if the user stays on the screen. Dialog buttons clear the stored state,
+ * call onExit, send AcceptRisk through onEvent, or go through onExitRequest. System back presses
+ * also go to onExitRequest.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.overview
 
@@ -34,8 +35,11 @@
     val context = LocalContext.current
     // Set by ShowLoading and cleared by HideLoading or OpenActuatorTest.
     val showLoadingDialog = rememberSaveable { mutableStateOf(false) }
-    // Holds the event whose alert is shown, or null for none; a newer dialog event replaces the
-    // older one, so only one alert shows at a time.
+    // Set by ShowExitWarning. While it is true, the exit warning covers the alert in showDialog,
+    // so only one alert shows at a time.
+    val showExitWarning = rememberSaveable { mutableStateOf(false) }
+    // Holds the risk warning or error whose alert is pending, or null for none; a newer one
+    // replaces the older one.
     val showDialog = rememberSaveable { mutableStateOf<OverviewScreenEvent?>(null) }
 
     BackHandler(onBack = onExitRequest)
@@ -46,16 +50,19 @@
         events.collect { event ->
             when (event) {
                 is OverviewScreenEvent.OpenActuatorTest -> {
-                    // Both dialogs are cleared before handing the event to onOpenDetail.
+                    // All dialogs are cleared before handing the event to onOpenDetail.
+                    showExitWarning.value = false
                     showLoadingDialog.value = false
                     showDialog.value = null
                     onOpenDetail(event)
                 }
 
                 is OverviewScreenEvent.ShowRiskWarning,
-                OverviewScreenEvent.ShowExitWarning,
                 is OverviewScreenEvent.ShowError,
                  -> showDialog.value = event
+
+                // Leaves showDialog alone, so that the covered alert can come back.
+                OverviewScreenEvent.ShowExitWarning -> showExitWarning.value = true
 
                 OverviewScreenEvent.ShowLoading -> showLoadingDialog.value = true
                 OverviewScreenEvent.HideLoading -> showLoadingDialog.value = false
@@ -70,16 +77,25 @@
         })
     }
 
-    when (val event = showDialog.value) {
-        null -> Unit
-        // Only the positive button exits; any other button just dismisses the warning.
-        OverviewScreenEvent.ShowExitWarning -> ShowAlertDialog(
+    if (showExitWarning.value) {
+        // Only the positive button exits; any other button just dismisses the warning, which
+        // uncovers the pending alert if there is one.
+        ShowAlertDialog(
             data = DialogData.actuatorTestExitInfo(context),
             onAction = {
-                showDialog.value = null
-                if (it == DialogButtonData.keyButtonPositive) onExit()
+                showExitWarning.value = false
+                if (it == DialogButtonData.keyButtonPositive) {
+                    // The covered alert must not come back while the screen is being left.
+                    showDialog.value = null
+                    onExit()
+                }
             }
         )
+    }
+
+    // The pending alert is held back while the exit warning covers it.
+    when (val event = showDialog.value.takeUnless { showExitWarning.value }) {
+        null -> Unit
         is OverviewScreenEvent.ShowError -> ShowAlertDialog(
             data = DialogData.genericError(context),
             onAction = {
@@ -90,15 +106,19 @@
             data = DialogData.acceptActuatorTestRisk(context),
             onAction = {
                 when (it) {
-                    // This branch does not clear showDialog, so the risk dialog stays set until a
-                    // later event such as OpenActuatorTest clears or replaces it.
-                    DialogButtonData.keyButtonPositive -> onEvent(
-                        OverviewScreenUiEvent.AcceptRisk(
-                            component = event.component,
-                            actuatorTest = event.actuatorTest
+                    DialogButtonData.keyButtonPositive -> {
+                        // Cleared before onEvent, so an accepted risk is not asked about again and
+                        // an alert sent in response is kept.
+                        showDialog.value = null
+                        onEvent(
+                            OverviewScreenUiEvent.AcceptRisk(
+                                component = event.component,
+                                actuatorTest = event.actuatorTest
+                            )
                         )
-                    )
-                    // Declining the risk is handled the same way as a back press.
+                    }
+                    // Declining the risk is handled the same way as a back press. The event stays
+                    // pending, so the warning returns if the user then decides to stay.
                     DialogButtonData.keyButtonNegative -> onExitRequest()
                 }
             }
